BaseWebView does several small jobs in a roundabout way. The transparent colour is applied in two separate places, and setBackgroundTransparent checks webView for null twice. The flag behind it reads like the current state, although it only records a request made before the view exists. A download passes through a private method that repeats the listener's five parameters just to log and open the url. Simplify this so that each rule stands once and reads directly. Callers must notice nothing: background timing, log text, the opened page and the failure on a null url all stay the same.

Three pieces of this class say the same thing more than once. createWebView and setBackgroundTransparent each call setBackgroundColor(Color.TRANSPARENT) on webView. Inside setBackgroundTransparent, webView is compared with null and then dereferenced with a safe call in the branch where it was just found non-null. registerDownloadListener receives five values and hands them to onDownloadStart, whose signature lists the same five again. None of this is wrong at run time, but a reader has to check that the copies agree, and a later change to one copy can miss the other.

The flag backgroundTransparent adds to the confusion. It is set to true only in the branch where webView is null. If the view already exists, the colour is applied and the flag stays false, so the flag can be false while the background is in fact transparent. What it really means is "make the view transparent when it is created". I rename it to transparentOnCreate, which is safe because the property is private. The rename matters more once createWebView calls setBackgroundTransparent, since a flag and a method with nearly the same name, side by side, would be easy to misread.

For the colour itself, createWebView can call setBackgroundTransparent when the flag is set. That method already knows what to do with an existing view, so the constant and the call then stand in one place. If webView is still null after super.createWebView(), today's safe call does nothing. Under the new lines the method sets transparentOnCreate to true, which it already is at that point, so the result is the same. There is no loop either, because setBackgroundTransparent never calls createWebView.

A tempting shortcut is to set the flag on every call and then apply the colour through a safe call, which removes the branch altogether. I reject it because it changes behaviour. Today a request made on an existing view is not remembered, so if createWebView runs again later, the new view does not get the colour from that request. With the shortcut it would. That may or may not be desirable, but it does not belong in a refactor, so I keep the two cases apart and record the request only when there is no view. Reading webView once into a local value lets the compiler treat it as non-null after the check, which makes the second safe call unnecessary.

Two sequences show the equivalence. If setBackgroundTransparent is called while webView is null, both versions set the flag to true and colour nothing. The next createWebView finds the flag true and sets Color.TRANSPARENT once. If the call comes when webView exists, both versions set the colour immediately and leave the flag at false, so the condition in createWebView stays false if that method runs again.

The embedded elements block has a smaller version of the same awkwardness. It assigns a new X5EmbeddedElements to the nullable property and then reads that property back through a safe call to register it. I hold the new object in a local value, assign the property, and call registerEmbeddedElements on the local. I considered registering inside the expression that produces the assigned value, but then the property would be set only after registration. If registration throws, or calls back into this view, the property is already set today, and I want that order to remain.

For downloads I put the logging and the openUrl call directly into the listener lambda and drop onDownloadStart. It is private, and the lambda only forwards to it, so the method contributes nothing except a second parameter list. Wrapping the five values in a small class would add a type for a single use, which is the opposite of what is wanted here. The log message becomes string templates instead of a chain of concatenations, and a null value still prints as null in both forms.

As an example, take url "file.zip", userAgent "UA", a null contentDisposition, mime "application/zip" and length 1024. Both versions log "url: file.zip, userAgent: UA, contentDisposition: null, mimeType: application/zip, contentLength: 1024" and then open "file.zip" in GestureBrowserActivity. With a null url, both log a message that starts with "url: null" and then throw at the non-null assertion. The logging has to stay ahead of the assertion, so that the failing case still leaves its trace.

BaseBrowserView holds this class as tmWebView and calls getEmbeddedElement on it, so no public name or signature may move, and setBackgroundTransparent keeps its own. A test should pin the background in both orders, before and after creation, and also that a request on an existing view is not carried over to a later createWebView. For downloads it should pin the exact message for a mix of null and non-null values, and the exception on a null url after the message is logged.

@@ -19,7 +19,7 @@
     context: Context, attrs: AttributeSet
 ) : TmWebView(context, attrs) {
     private var embeddedElements: X5EmbeddedElements? = null
-    private var backgroundTransparent = false
+    private var transparentOnCreate = false
 
     override fun createWebView() {
         super.createWebView()
@@ -27,23 +27,26 @@
         (webView?.rawWebView as? WebView)?.also {
             // Other raw view types leave embeddedElements null, so getEmbeddedElement then returns
             // null.
-            embeddedElements = X5EmbeddedElements(it)
-            embeddedElements?.registerEmbeddedElements()
+            val elements = X5EmbeddedElements(it)
+            embeddedElements = elements
+            elements.registerEmbeddedElements()
         }
-        if (backgroundTransparent) {
-            webView?.setBackgroundColor(Color.TRANSPARENT)
+        if (transparentOnCreate) {
+            setBackgroundTransparent()
         }
     }
 
     /**
-     * If the view does not exist yet, the flag is kept and applied in createWebView.
+     * If the view does not exist yet, the request is kept and createWebView calls this again.
+     * A request made on an existing view is applied at once and not kept.
      */
     fun setBackgroundTransparent() {
-        if (webView != null) {
-            webView?.setBackgroundColor(Color.TRANSPARENT)
-        } else {
-            backgroundTransparent = true
+        val currentWebView = webView
+        if (currentWebView == null) {
+            transparentOnCreate = true
+            return
         }
+        currentWebView.setBackgroundColor(Color.TRANSPARENT)
     }
 
     override fun releaseWebView() {
@@ -53,31 +56,21 @@
 
     override fun registerDownloadListener() {
         webView?.setDownloadListener { url, userAgent, contentDisposition, mime, length ->
-            onDownloadStart(url, userAgent, contentDisposition, mime, length)
+            LoggerHolder.log(
+                6,
+                LogTag.DEFAULT.name,
+                "url: $url, userAgent: $userAgent, contentDisposition: $contentDisposition, " +
+                        "mimeType: $mime, contentLength: $length",
+                null,
+                "unknown_file",
+                "unknown_method",
+                0
+            )
+
+            // A download is not saved here: it is logged and its url opened in
+            // GestureBrowserActivity; a null url throws at the non-null assertion.
+            GestureBrowserActivity.openUrl(context, url!!, false, "", false)
         }
-    }
-
-    private fun onDownloadStart(
-        url: String?,
-        userAgent: String?,
-        contentDisposition: String?,
-        mime: String?,
-        length: Long
-    ) {
-        LoggerHolder.log(
-            6,
-            LogTag.DEFAULT.name,
-            "url: " + url + ", userAgent: " + userAgent + ", contentDisposition: " + contentDisposition
-                    + ", mimeType: " + mime + ", contentLength: " + length,
-            null,
-            "unknown_file",
-            "unknown_method",
-            0
-        )
-
-        // A download is not saved here: it is logged and its url opened in GestureBrowserActivity;
-        // a null url throws at the non-null assertion.
-        GestureBrowserActivity.openUrl(context, url!!, false, "", false)
     }
 
     fun getEmbeddedElement(params: Map<String, Any>): X5EmbeddedElements.ElementLoadResult? {
